With showContent, createBarcode builds the final picture at the requested width. But ZXing widens a CODE_128 matrix when the symbol needs more pixels than that width gives. In that case the right end of the bars is cut off, so the code may not scan, and the caption is centred on the wrong point. Long content also runs off both edges of the caption strip.

The picture should keep the whole barcode, as the plain no-text result already does. The caption should be centred under the bars and shrunk when needed so that it fits across them.

When the content is to be shown, createBarcode first encodes the bars at the full requested width and at the height minus a fifth. It then creates a fresh bitmap of exactly width by height, paints it white, draws the bars at the origin and writes the content centred at width / 2f. The encode helper itself says that the matrix can differ from the requested size, and it sizes its bitmap from the matrix. createBarcode ignores that and forces the composite back to the requested numbers.

For a one-dimensional format, ZXing probably widens the output to at least the symbol's module count plus its quiet zones. So a long content or a narrow width gives bars wider than width. Take width 200, height 200 and content whose bars come back 300 pixels wide and 160 high. Today the composite is 200 by 200, so the last 100 pixels of bars, including the stop pattern and the right quiet zone, never reach the picture. The caption is centred at x 100, which is a third of the way along the real symbol. Such a cropped barcode is likely unreadable. That is worse than a picture that is wider than asked.

A width of 0 shows the same gap more sharply. ZXing probably accepts 0 for a one-dimensional code and returns the minimal matrix. Then Bitmap.createBitmap(0, ...) throws, and nothing here catches it. The no-text path already hands back the bars at whatever size they came. So the honest fix is for the text path to follow the bars too. The composite width becomes bars.getWidth(), and its height becomes bars.getHeight() plus the text strip. When ZXing honours the requested size, both numbers equal what the code uses today: 200 and 160 + 40 = 200 in the example. Nothing changes for the common case.

I considered scaling the bars down into the requested width with a scaled drawBitmap. Resampling a barcode, though, blurs or merges bars of one or two pixels and damages readability, which is the thing this method exists to give. Clipping is what happens now, and it is the bug. Growing the picture is the only choice that keeps every module intact, and it matches what createQRCode and the no-text barcode already do.

The caption has a related weakness. Its size is fixed at 80% of the strip height, whatever the length of the content, and it is drawn centred with no regard to the picture's width. Long content at 32 pixels easily outgrows 200 or even 300 pixels, and both ends fall outside the canvas. After setting the size I measure the text with paint.measureText. If it is wider than the picture, I reduce the size in proportion. In the example, with a 32-pixel size measuring 400 pixels across a 300-pixel picture, the size drops to 32 * 300 / 400 = 24. Text that already fits keeps the 32-pixel size. Text width scales close to linearly with size, so one proportional step is enough. The baseline keeps its place at 20% of the strip above the bottom, now measured from the composite's own height. For height 200 that is still 192.

Some edge cases. A height below 5 gives a text strip of 0. The size is then 0 and the measured width 0, so the shrink branch is skipped and there is no division by zero. The bars still get at least one pixel of height from ZXing, and the composite is at least that tall, so createBitmap gets positive sizes. A null result from encode still returns null before any of this runs.

Callers that pass showContent false are untouched. The only one in the program passes false, so it gets exactly what it gets today. The visible difference is for text-bearing barcodes whose bars outgrow the requested width. These now come back wider than asked instead of cropped, so the Javadoc and the class header need a sentence saying the result follows the bars' width. The comment on the text placement also needs to say that long content is shrunk.

A test should pin down a few things. A narrow width with showContent gives a bitmap as wide as the same content encoded without text. A width of 0 with showContent returns a bitmap instead of throwing. For a comfortable width like 400 by 200, the output is still exactly 400 by 200.

@@ -1,7 +1,8 @@
 /*
  * Draws barcodes and QR codes as bitmaps with ZXing. Both public methods go through encode, which
  * turns ZXing's bit matrix into black and white ARGB pixels. createBarcode can also reserve a
- * strip under the bars and write the content there in plain text.
+ * strip under the bars and write the content there in plain text, shrunk to fit across the bars.
+ * Either way the barcode keeps the width of its bars, which can exceed the width asked for.
  */
 package com.milavan.android.dynamic.utils;
 
@@ -26,8 +27,9 @@
     private static final String TAG = "ZXingUtil";
 
     /**
-     * A CODE_128 barcode; with showContent the content is written below the bars. Null when the
-     * content cannot be encoded.
+     * A CODE_128 barcode; with showContent the content is written below the bars. The result is
+     * as wide as the bars, which is more than width when the symbol needs more pixels. Null when
+     * the content cannot be encoded.
      */
     public static Bitmap createBarcode(String content, int width, int height, boolean showContent) {
         // A fifth of the height is kept for the text: height 200 gives a 40-pixel strip and
@@ -38,16 +40,28 @@
         if (bars == null || !showContent) {
             return bars;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The bars can come back wider than asked when the symbol needs more pixels than width
+        // gives, so the picture takes the bars' own size and no bar is cut off.
+        int fullWidth = bars.getWidth();
+        int fullHeight = bars.getHeight() + textHeight;
+        Bitmap bitmap = Bitmap.createBitmap(fullWidth, fullHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bars, 0, 0, null);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(textHeight * 0.8f);
-        // The text is 80% of the strip's height and its baseline sits 20% of the strip above the
-        // bottom: for height 200 that is 32-pixel text with its baseline at 192.
-        canvas.drawText(content, width / 2f, height - textHeight * 0.2f, paint);
+        float textSize = textHeight * 0.8f;
+        paint.setTextSize(textSize);
+        // Content too long for the picture is shrunk in proportion so that it fits across the
+        // bars instead of running off both sides.
+        float textWidth = paint.measureText(content);
+        if (textWidth > fullWidth) {
+            paint.setTextSize(textSize * fullWidth / textWidth);
+        }
+        // The text is at most 80% of the strip's height, centred under the bars, and its baseline
+        // sits 20% of the strip above the bottom: for height 200 that is up to 32-pixel text with
+        // its baseline at 192.
+        canvas.drawText(content, fullWidth / 2f, fullHeight - textHeight * 0.2f, paint);
         return bitmap;
     }
 
